Currency records have no ordering of their own. Anything that wants to show the most popular currencies first, or list them alphabetically, has to write its own comparison. Each such comparison must decide how to treat the popularity number, letter case, missing names and Persian text, and each one can decide differently. The entity should define a natural order that puts the most popular first, plus ready orders by the Latin currency name and by the Persian name. All of them should be stable on ties and tolerate missing names, so every list sorts the same way.

Today Currency_Entitiy holds seven pieces of data: six strings and the int Popular. It is Parcelable so it can travel between screens, and it offers getters and setters. That is its whole job. The class declaration reads `implements Parcelable` and nothing else. A list of these entities cannot be passed to a sort without a separate comparator, and nothing in the class says how two currencies should be ordered.

That gap matters because of how the records are used. The list adapter shows getPersianName as the row title and getCurrencyName as the abbreviation. The DAO hands back a LiveData list filtered by a search value. Any screen that wants popular currencies at the top, or wants the rows in alphabetical order, must write its own comparison of Popular or of one of the names. Each such comparison makes its own choices. It might put the higher or the lower number first. It might respect or ignore case. It might throw or not on a null name, and it might compare Persian text by raw char values or by proper collation. Since these rules describe the entity's own fields, they belong next to the fields.

I want the entity to carry one natural order and two named orders. The natural order comes from making the class implement Comparable<Currency_Entitiy>. That change is compatible: every existing use still compiles, and a list of entities becomes sortable directly. In the natural order, higher Popular values come first, on the reading that Popular grows with popularity, which is probably what the column means. Ties fall back to CurrencyName, compared ignoring case, and then to Id. Because of those tie-breakers, a sorted list does not depend on the order in which rows came out of the database.

I also considered putting only comparators on the class and skipping Comparable. The natural order is the one most screens will want, though, and Comparable lets Collections.sort work with no argument. So I do both. BY_POPULARITY simply delegates to compareTo, giving that order a readable name. BY_CURRENCY_NAME orders by CurrencyName ignoring case, then by Id. BY_PERSIAN_NAME orders by PersianName, then by Id. Neither name order looks at popularity. I write them as anonymous Comparator classes because CREATOR in the same file is already written that way. Lambdas would also work, but they would not match the file's style.

The Persian order deserves care. String.compareTo and compareToIgnoreCase compare UTF-16 code units. For Persian that gives wrong results: letters such as پ, چ, ژ and گ sit outside the basic Arabic block, so a code-unit sort puts them after the whole basic alphabet instead of in their proper places. A java.text.Collator created for the Persian locale, Locale("fa"), handles this. It is in the standard library and available on Android. If the device has no Persian rules, Collator.getInstance probably falls back to a root collation, which is still no worse than code-unit order.

A Collator instance is not guaranteed to be safe to share between threads, and comparators are often used from background sorting. So I keep one static PERSIAN_COLLATOR and lock on it for each comparison. Creating a collator on every compare call would be far more expensive than an uncontended lock. I declare the collator right after TAG, so it is initialised before any code can run a comparison. It is in any case only read at call time.

Missing names are a real case. The DAO implementation checks each getter for null before binding, so CurrencyName, PersianName and Id can all be null. The helpers put a null after every present value, and treat two nulls as equal so the next tie-breaker decides. compareText does the case-insensitive part with compareToIgnoreCase. comparePersian does the collated part. A small shared nullsLast covers the shared null handling. nullsLast is only reached when at least one argument is null, so when the two references are equal both are null, and the result is 0.

Take A with Popular 5 and CurrencyName "USD", and B with Popular 12 and CurrencyName "EUR". Today a.compareTo(b) does not exist, so Collections.sort on a list of them does not compile. With the new code, Integer.compare(other.Popular, Popular) evaluates Integer.compare(12, 5) and gives 1. A therefore sorts after B, and the list reads B, A.

Now take two entities that both have Popular 3, with names "eur" and "USD". The popularity step gives 0, and compareToIgnoreCase("eur", "USD") is negative, so "eur" comes first. A plain compareTo would have put "USD" first, because uppercase letters have lower code points. If one name were null instead, that entity would go last, and there would be no NullPointerException.

This order is not consistent with equals. The class does not override equals, so two distinct objects can still compare as 0 when their popularity, name and Id all match. I say so in the compareTo comment so that nobody puts these in a TreeSet and expects identity semantics. I do not add equals or hashCode, because that is a separate concern.

Nothing else about the class changes. The Parcel read and write order stays exactly as it is, and so do the constructor, the getters and setters, and CREATOR. Room and the DAO see the same seven fields. Adding Comparable adds no persisted state. The header comment still describes the Parcel order correctly. I extend it with a sentence about the new orders and about nulls sorting last. I also document on getPopular that a larger value means more popular and drives the natural order, because that reading is now something the class depends on.

The imports needed are java.text.Collator, java.util.Comparator and java.util.Locale, all from the standard library. They go in a separate group after the Android imports.

A test should pin down several things. A higher Popular must sort first. Equal popularity must fall back to CurrencyName regardless of case, and then to Id. A null CurrencyName must sort after a present one, and two nulls must compare as 0 so that Id decides. BY_POPULARITY must agree with compareTo on the same pairs. BY_CURRENCY_NAME must ignore Popular entirely, so "AUD" with Popular 0 comes before "USD" with Popular 99.

For BY_PERSIAN_NAME, the test should check that گ sorts before ل. In code units گ (U+06AF) comes after ل (U+0644), while Persian alphabetical order puts گ first. This is the case that proves the collator is actually in use. A last check should confirm that a Parcel round trip still restores every field, since the class declaration changed.

@@ -4,14 +4,26 @@
  * FundamentalTools, then Popular. The Parcel constructor used by CREATOR reads in that same order,
  * which follows the public constructor's arguments rather than the field declarations. No value is
  * checked or converted.
+ *
+ * Instances also have a natural order, most popular first, and named comparators for ordering by
+ * CurrencyName or by PersianName. Missing names sort after present ones in every order.
  */
 package ir.mimedex.stocktutorial.DataBase.entitiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Currency_Entitiy implements Parcelable {
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+public class Currency_Entitiy implements Parcelable, Comparable<Currency_Entitiy> {
     private static final String TAG = Currency_Entitiy.class.getSimpleName();
+    /**
+     * Orders Persian names by the rules of that language rather than by raw char values. A
+     * Collator is not safe to share between threads, so every use locks on it.
+     */
+    private static final Collator PERSIAN_COLLATOR = Collator.getInstance(new Locale("fa"));
     private String Id;
     private String CurrencyName;
     private String PersianName;
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Most popular first. Equal popularity falls back to CurrencyName and then Id, both ignoring
+     * case, so a sorted list does not depend on the order the rows arrived in. This order is not
+     * consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(Currency_Entitiy other) {
+        int result = Integer.compare(other.Popular, Popular);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(CurrencyName, other.CurrencyName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(Id, other.Id);
+    }
+
+    /**
      * CREATOR is the field Android reads to rebuild instances. newArray gives an array of nulls of
      * the requested size.
      */
@@ -82,6 +112,38 @@
         }
     };
 
+    /**
+     * Same as the natural order: most popular first.
+     */
+    public static final Comparator<Currency_Entitiy> BY_POPULARITY = new Comparator<Currency_Entitiy>() {
+        @Override
+        public int compare(Currency_Entitiy first, Currency_Entitiy second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alphabetical by CurrencyName ignoring case, then by Id, regardless of popularity.
+     */
+    public static final Comparator<Currency_Entitiy> BY_CURRENCY_NAME = new Comparator<Currency_Entitiy>() {
+        @Override
+        public int compare(Currency_Entitiy first, Currency_Entitiy second) {
+            int result = compareText(first.CurrencyName, second.CurrencyName);
+            return result != 0 ? result : compareText(first.Id, second.Id);
+        }
+    };
+
+    /**
+     * By PersianName under Persian collation, then by Id, regardless of popularity.
+     */
+    public static final Comparator<Currency_Entitiy> BY_PERSIAN_NAME = new Comparator<Currency_Entitiy>() {
+        @Override
+        public int compare(Currency_Entitiy first, Currency_Entitiy second) {
+            int result = comparePersian(first.PersianName, second.PersianName);
+            return result != 0 ? result : compareText(first.Id, second.Id);
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -130,6 +192,9 @@
         FundamentalTools = fundamentalTools;
     }
 
+    /**
+     * A larger value means a more popular currency; the natural order puts larger values first.
+     */
     public int getPopular() {
         return Popular;
     }
@@ -137,4 +202,36 @@
     public void setPopular(int popular) {
         Popular = popular;
     }
+
+    /**
+     * Case-insensitive comparison that puts null after every present value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Collated comparison for Persian text that puts null after every present value.
+     */
+    private static int comparePersian(String first, String second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        synchronized (PERSIAN_COLLATOR) {
+            return PERSIAN_COLLATOR.compare(first, second);
+        }
+    }
+
+    /**
+     * Only called when at least one side is null; two nulls are equal.
+     */
+    private static int nullsLast(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
